The Employee entity holds a full name, an employee code, a mobile number and a position type, but it has no rules for showing or finding an employee. Screens that list or filter staff each have to decide what to show when the full name is missing or blank, and how to match a typed search. A phone number typed with different spacing or dashes than the stored one never matches. The entity should give one consistent display name and one search rule: case-insensitive text matching, and phone matching that ignores formatting. Storage and parcel layout must not change.

Today the class is a plain carrier. It has four string fields, their getters and setters, and the Parcelable plumbing that writes those strings followed by the inherited id, remoteId and active values. Nothing in it interprets the data. getFullName returns whatever was stored, including null or a string of spaces. getMobileNumber returns the number exactly as it was typed, with its plus sign, spaces and dashes.

That leaves every consumer to answer two questions on its own. The first is what to show for an employee whose fullName is null or blank. The converter copies fullName straight from another entity, so an empty value can easily reach the database and come back unchanged. The second is how a search box decides whether an employee matches. If each list answers these separately, the answers drift apart. The phone case is the worst part: a raw substring test of "7700-900" against a stored "+44 7700 900123" is false, even though the user plainly typed part of that number.

The entity is the right place for this logic because it owns all four fields, and both questions depend only on those fields. A helper class elsewhere would need to reach through the getters anyway. It would also invite a second, slightly different copy later.

I want three public behaviours. A display name returns the trimmed full name, falls back to the trimmed employee code, and otherwise returns an empty string, so it never returns null. A digits-only view of the mobile number strips everything that is not 0 to 9. A query test trims the query and treats a null or blank query as matching everyone, which is what a filter with an empty box should do. It then looks for the lower-cased query inside the lower-cased full name, employee code and position type. If none of those match and the query looks like a phone number, it compares the query's digits against the mobile digits.

The "looks like a phone number" condition matters. Without it, a query such as "ana 2" would reduce to the digits "2" and match nearly every stored number. So the digit comparison only runs when the whole query consists of digits, whitespace and the characters + ( ) . and -, and only when it has at least one digit. A query of just "+" therefore passes the character check but produces empty digits. It can still match through the text fields, but it never matches through the phone path.

Room needs care. Any new instance field would become a column and change the stored schema, and I do not want that. So I add no instance fields: the helpers are static or are methods that compute from existing fields. Room maps fields to columns and looks up getters for those fields. Extra getters such as the display name and the mobile digits have no matching field, so they should be ignored and the generated DAO binding of columns 4 to 7 stays as it is. The parcel methods are untouched, so the order of the four strings and the three inherited values stays the same and already-parcelled Employee objects still unparcel. Existing callers that use the plain getters and setters see no change.

Case folding uses Locale.ROOT. With the default locale, a Turkish device would fold "I" to a dotless i, and searching for "id" would then miss "ID-4". That is the only new import, java.util.Locale. The small helpers are trimToNull, containsIgnoreCase and digitsOf. They are private statics at the end of the class so they do not leak into the entity's public surface. digitsOf tests characters against '0' and '9' instead of using Character.isDigit, so digits from other scripts do not sneak into a phone comparison.

Two examples. First, take fullName "  Ana Ruiz " and employeeCode "E-17". Today a list calling getFullName shows "  Ana Ruiz " with its padding. The new display name is "Ana Ruiz". With fullName null and the same code, today the list gets null. The new display name gives "E-17", and with both fields null it gives "".

Second, take mobileNumber "+44 7700 900123" and the query "7700-900". No text field contains it. The query only contains digits and a dash, so it counts as phone-like, and its digits "7700900" are found inside "447700900123", so the result is true. A query of "RUIZ" lower-cases to "ruiz", is found in "ana ruiz", and matches before the phone path is tried. A query "ruiz 9" is not phone-like because of the letters, so it only matches if some text field contains "ruiz 9".

I also extend the header comment so it no longer describes the class as only fields plus parcelling. That description would become incomplete once the class carries the display and search rules.

Tests should pin down several things. A null, empty or whitespace-only query matches. The display name falls back from blank name to code to empty string and never returns null. Matching is case-insensitive and locale-independent. A formatted phone query matches a differently formatted stored number. A mixed letters-and-digits query does not fall into the phone comparison. A null mobile number yields empty digits without throwing. A round trip through a Parcel should still restore all four strings and the inherited values, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a row of the Room table "employee" with four string fields and parcels it. The
  * inherited id, remoteId and active values are appended after its own strings, and the constructor
- * reads everything back in that order.
+ * reads everything back in that order. It also derives a display name from those fields and decides
+ * whether a free-text search query matches the employee, so every list that shows or filters
+ * employees applies the same rules.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+
+import java.util.Locale;
 
 @Entity(tableName = "employee")
 public class Employee extends TableEntity implements Parcelable {
@@ -43,8 +47,29 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this employee: the trimmed full name, else the trimmed
+     * employee code, else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(employeeCode);
+        return code != null ? code : "";
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns only the digits 0-9 of the mobile number, so differently formatted numbers compare
+     * equal. Returns an empty string when no number is set.
+     */
+    public String getMobileDigits() {
+        return digitsOf(mobileNumber);
     }
 
     public String getPositionType() {
@@ -65,6 +90,28 @@
 
     public void setPositionType(String positionType) {
         this.positionType = positionType;
+    }
+
+    /**
+     * Tells whether a free-text search query matches this employee. A null or blank query matches
+     * every employee. Otherwise the trimmed query is compared case-insensitively against the full
+     * name, employee code and position type; a query made only of digits and phone punctuation is
+     * also compared, digits only, against the mobile number.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(employeeCode, needle)
+                || containsIgnoreCase(positionType, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        return needle.matches("[\\d\\s+().-]+") && !queryDigits.isEmpty()
+                && getMobileDigits().contains(queryDigits);
     }
 
     @Override
@@ -100,4 +147,30 @@
         this.remoteId=((Long)in.readValue(Long.class.getClassLoader()));
         this.active= ((Boolean)in.readValue(Boolean.class.getClassLoader()));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
